A comment keeps the reason its last submission was refused: rejected, restricted, too soon, too many times or invalid content. Nothing clears that when the same comment is published, edited or deleted again, so a second attempt can be explained to the user with the first attempt's reason, or with a leftover limit number. Each new publish, edit or delete call should start with no refusal recorded, even when no repository is set. Whenever an interval or times limit is marked as not applying, its number should go back to zero as well.

The comment entity does two jobs at once. It carries what the user wrote, and it carries what came of sending it: rejected, restricted, intervalLimited with intervalLimit, contentInvalid, and timesLimited with timesLimit. The second group describes one attempt, but it sits in ordinary fields that live as long as the object does.

publishComment, editComment and deleteComment each hand this same instance to the repository, and none of them touches those fields first. Whatever an earlier attempt left there is still there when the next one starts. The comment in publishComment even says that the repository receives a reference and not a copy, so the object that comes back from a second attempt is the one that was marked by the first.

The effect reaches the user through the dialogs. EditCommentDialog checks isIntervalLimited in an else-if chain and reads getIntervalLimit for the wait, and ReplyTopicDialog reads getTimesLimit and checks isContentInvalid further along a similar chain. In a chain like that the first true flag wins, so one stale flag is enough to hide the real reason.

Take a comment whose first edit is refused for being too soon, leaving intervalLimited true and intervalLimit 30. The user waits, tries again, and this time the content is refused. Under the present lines the object ends with intervalLimited true, intervalLimit 30 and contentInvalid true, and a reader that asks about the interval first tells the user to wait. With the outcome wiped at the start of the second editComment, it ends with intervalLimited false, intervalLimit 0 and contentInvalid true, which is what happened.

The flags are probably written by the repository when the response arrives. If it always writes every flag, true or false, a completed response already repairs the state. That still has to be checked, but it would not cover a request that fails before any response is read, where the Single ends in an error and the old reason stays. Starting clean covers both cases without relying on how the response is handled.

I considered leaving this to the callers, since every setter is public. That would mean each dialog or view model remembering to reset seven fields before each call, and the first one to forget brings the problem back. The entity knows which of its fields belong to an attempt and it is where the attempt begins, so the reset belongs there. A single private method keeps the list of fields in one place for all three calls.

The order matters. The reset has to come before the repository is asked, because from that moment the repository holds this instance and may write to it, possibly on another thread. Resetting in a callback on the returned Single, for instance once the result arrives, would risk erasing the very reason the caller is about to read.

I also thought about wrapping each call in a deferred Single so that the reset happens on every subscription. That would also delay the call to the repository until someone subscribes, which changes when it sees the comment. I prefer to keep that timing and tie the reset to the method call. The consequence is that a caller who holds on to one returned Single and subscribes to it twice gets one reset, not two; a fresh attempt should be a fresh call.

When repository is null the three methods still answer false. I run the reset there too. Nothing is sent in that case, so a false answer accompanied by an old interval refusal would be just as misleading as in the connected case. The caller gets false and no recorded reason, which is accurate.

The limit numbers need a little more care than the plain flags. At present setIntervalLimited and setTimesLimited only assign the flag, and the comment on the fields admits that a flag and its number can disagree. Calling setIntervalLimit(30) and then setIntervalLimited(false) leaves false beside 30 today. With the new setter the same two calls leave false beside 0.

Only lowering the flag touches the number. Raising it leaves the number alone, so setting the number first and the flag second still works, and so does the reverse order. One order remains odd: a number stored after the flag is lowered stays where it was put. I accept that, because making setIntervalLimit depend on the flag would break anyone who stores the number before raising the flag. The fields are also public, so a direct write skips the setter; the field comment should say so.

Deletion belongs with the other two. It also passes the whole instance to the repository, and a delete that answers false after a refused edit would otherwise sit next to the edit's reason. I leave the deleted flag out of the reset, because it describes the comment and not an attempt, and the same goes for the text and the ids, which the repository needs in order to build the request.

One limit is worth stating plainly. If an older attempt is still running when a new one starts, its late answer can still land on the shared object after the reset. Solving that would need a separate result for each attempt, which changes what the dialogs read, and it is a larger step than this problem calls for. The comments that describe the fields and the calls do have to change, since the present wording about independent setters stops being true.

A test should set all five flags and both numbers, call each of the three methods in turn, and expect every flag false and both numbers 0, once with no repository and once with a stub. The stub should look at the comment when it is called, to pin that the reset comes first, and then set contentInvalid, to pin that the new reason survives. Two small cases for each limit setter finish it: lowering the flag zeroes the number, and raising it keeps a number such as 30 that was stored beforehand.

@@ -4,6 +4,9 @@
  * unlike, publish, edit and delete calls. Those calls hand either commentId or the whole entity to
  * the CommentRepository given through setRepository. setRepository has to run first, because
  * without a repository each call finishes at once with a fallback value and nothing is sent.
+ * The publish, edit and delete calls also wipe the refusal that an earlier attempt left on this
+ * comment, with or without a repository, so a reason read afterwards does not come from before the
+ * call.
  */
 package com.huawei.allianceforum.overseas.domain.model;
 
@@ -157,13 +160,26 @@
 
     /**
      * Without a repository, publishComment, editComment and deleteComment all answer false.
+     * <p>
+     * All three start a new attempt, so each of them first clears the refusal flags and limit
+     * numbers of the attempt before. The clearing belongs to the call and not to the subscription:
+     * to try again, call the method again instead of subscribing twice to one returned Single.
      */
     public Single<Boolean> publishComment() {
+        // The old outcome has to go before the repository is asked. From then on the repository
+        // holds this instance and may write the new outcome onto it.
+        clearSubmissionOutcome();
         // This passes the repository a reference to this instance itself, not a copy.
         return repository != null ? repository.publishComment(this) : Single.just(false);
     }
 
+    /**
+     * Starts a new attempt in the same way as publishComment. For example, a comment whose last
+     * edit left intervalLimited true with an intervalLimit of 30 goes into this one with false
+     * and 0.
+     */
     public Single<Boolean> editComment() {
+        clearSubmissionOutcome();
         return repository != null ? repository.editComment(this) : Single.just(false);
     }
 
@@ -238,7 +254,12 @@
         this.likes = likes;
     }
 
+    /**
+     * Starts a new attempt in the same way as publishComment, so a delete that answers false is not
+     * explained by the refusal of an earlier edit. The deleted flag is not changed here.
+     */
     public Single<Boolean> deleteComment() {
+        clearSubmissionOutcome();
         return repository != null ? repository.deleteComment(this) : Single.just(false);
     }
 
@@ -258,12 +279,19 @@
     public String topicId;
     public String parentCommentId;
     public String postId;
+    /**
+     * The fields from here to timesLimit say why an attempt to send this comment was refused. They
+     * describe the latest attempt only: publishComment, editComment and deleteComment reset all of
+     * them before they do anything else. A field added to this group must also be reset in
+     * clearSubmissionOutcome.
+     */
     public boolean rejected;
     public boolean restricted;
     /**
      * Each limit flag is paired with a number: intervalLimited with intervalLimit, and
-     * timesLimited with timesLimit. The setters are independent, so a flag and its number can
-     * disagree unless both are set.
+     * timesLimited with timesLimit. Lowering a flag through its setter puts the number back to 0.
+     * Raising a flag leaves the number alone, so the number still has to be set, before or after
+     * the flag. Writing the public fields directly skips this, and the two can then disagree.
      */
     public boolean intervalLimited;
     public int intervalLimit;
@@ -323,8 +351,15 @@
         return intervalLimited;
     }
 
+    /**
+     * Passing false also puts intervalLimit back to 0, because the number means nothing without
+     * the flag. Passing true keeps whatever number is already stored.
+     */
     public void setIntervalLimited(boolean intervalLimited) {
         this.intervalLimited = intervalLimited;
+        if (!intervalLimited) {
+            this.intervalLimit = 0;
+        }
     }
 
     public int getIntervalLimit() {
@@ -347,8 +382,15 @@
         return timesLimited;
     }
 
+    /**
+     * Passing false also puts timesLimit back to 0, because the number means nothing without the
+     * flag. Passing true keeps whatever number is already stored.
+     */
     public void setTimesLimited(boolean timesLimited) {
         this.timesLimited = timesLimited;
+        if (!timesLimited) {
+            this.timesLimit = 0;
+        }
     }
 
     public int getTimesLimit() {
@@ -358,4 +400,18 @@
     public void setTimesLimit(int timesLimit) {
         this.timesLimit = timesLimit;
     }
+
+    /**
+     * Forgets why the previous attempt was refused, so that the next one starts with no reason
+     * recorded. Only the outcome is reset. The content, the ids and the other fields that describe
+     * the comment itself stay, because the repository needs them to build the request.
+     */
+    private void clearSubmissionOutcome() {
+        setRejected(false);
+        setRestricted(false);
+        setContentInvalid(false);
+        // These two setters put intervalLimit and timesLimit back to 0 as well.
+        setIntervalLimited(false);
+        setTimesLimited(false);
+    }
 }
